A web page that asks for an image can be left waiting forever, or receive something it cannot use. If the page asks again while an earlier request is open, the earlier one never gets an answer. The same happens when the screen is destroyed mid-request. A picked image with no path crashes the result handling, and one whose file no longer exists is still handed to the page. Every request should get exactly one answer, and unusable images should be left out. If nothing usable remains, the page should see the same answer as a cancelled pick.

The page's file input hands us a callback, and returning true from `onFileChooser` is a promise that we will call it. The present code keeps that promise on one path only: a picker result arrives in `onActivityResult`, the callback is still held, and nothing goes wrong while the result is being converted. Every other path drops the callback silently, and from the page's side an unanswered request probably looks like a file input that has stopped responding.

The first gap is in `onFileChooser`. It assigns the new callback straight over `WebActivity.this.filePathCallback`. Suppose request A is pending and the page issues request B, for instance from a quick double tap before the picker covers the page. The field now holds B, A is unreachable, and no later code can answer it. With the new lines A receives null, which is what a cancelled pick already delivers, and B is then stored and waits for its result. I answer the old request rather than refuse the new one, because the latest request is the one the user is acting on, and refusing it would change which request gets the image.

The second gap is teardown. `onDestroy` destroys the `WebView` without looking at the pending callback, so a request that is open at that moment is abandoned. I want the null answer delivered before `webView.destroy()`, while the engine behind the callback is still alive. Putting it after the destroy, or after `super.onDestroy()`, would mean calling into a web view that has already been torn down.

The third gap is in the conversion of picked media. The loop passes `media.getPath()` directly to `new File(path)`. With a null path that constructor throws a `NullPointerException`, so the result handling crashes before it ever reaches the callback. With a path such as `/sdcard/DCIM/a.jpg` whose file was deleted after the picker indexed it, the present lines send a one-element array holding `file:///sdcard/DCIM/a.jpg`, and the page believes it has an image that cannot be read. Under the new lines both cases leave the list empty and the page receives null. When the file does exist, the page still gets the same one-element array as today.

Because entries can now be skipped, an array sized from `medias.size()` no longer fits: it would carry null holes. I collect into a list and turn it into an array at the end. An empty list has to become null and not a zero-length array, since null is the value this code already uses for "nothing chosen", and I would rather not introduce a second way of saying it. I check with `isFile()` rather than `exists()`, so that a directory, which cannot be uploaded as an image either, is left out too.

Three places now need to answer a request, so that step belongs in one small private method, `answerFileChooser`. It takes the callback out of the field before invoking it, not after as the present code does. If delivering the value somehow leads straight to another request, clearing afterwards would wipe out the new callback. With nothing pending the method does nothing, which matches the existing null check. The comment on the field also has to change, because a picker result is no longer the only thing that ends a request.

One oddity remains and I am leaving it alone: two quick requests still open two pickers with the same `REQUEST_PICK_IMAGE` code. The first result to arrive answers the held request, and the later one finds nothing pending and is ignored, exactly as now. `DyGameWebActivity` extends this screen and calls through to `super.onCreate`. None of the method signatures it could depend on change.

Tests should pin down that a second request gives the first callback null exactly once and leaves the second one pending, and that destroying the screen answers a pending request with null. They should also cover a picked item with a null path and one with a missing file, each yielding null, and an existing file yielding its single file Uri. A result arriving with no pending request should stay harmless.

@@ -46,6 +46,7 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +103,22 @@
 
     private TitleBar titleBar;
     /**
-     * Pending file chooser answer, held from opening the picker until its result arrives.
+     * Pending file chooser answer, held from opening the picker until its result arrives, a newer
+     * request replaces it or the screen is destroyed.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Answers the pending file chooser request, if there is one. Null means nothing was chosen.
+     */
+    private void answerFileChooser(@Nullable Uri[] results) {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        // Cleared first so the same request cannot be answered twice.
+        filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(results);
+        }
+    }
 
     /**
      * LOGIN_ACCOUNT takes tokens and uid from the session. LOGIN_OTHER takes them from the user
@@ -194,6 +208,8 @@
         webController.setFileChooserHandler(new WebViewContainer.FileChooserHandler() {
             @Override
             public boolean onFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An older request still waiting is answered as cancelled before it is replaced.
+                answerFileChooser(null);
                 // The callback is kept so onActivityResult can answer the page. Returning true
                 // claims the request, so the page waits for that answer.
                 WebActivity.this.filePathCallback = filePathCallback;
@@ -294,26 +310,26 @@
         if (requestCode == REQUEST_PICK_IMAGE) {
 
             List<BaseMedia> medias;
-            Uri[] results = null;
-
-            // results stays null when the picker was cancelled or returned nothing, and that null
-            // is passed on. One picked image yields a one-element array of file Uris.
+            List<Uri> picked = new ArrayList<>();
+
             if (resultCode == Activity.RESULT_OK
                     && !CollectionUtils.isEmpty(medias = Boxing.getResult(data))) {
-                results = new Uri[medias.size()];
-                for (int i = 0; i < medias.size(); i++) {
-                    BaseMedia media = medias.get(i);
+                for (BaseMedia media : medias) {
                     String path = media.getPath();
-                    Uri uri = Uri.fromFile(new File(path));
-                    results[i] = uri;
+                    // An image without a path or whose file is gone cannot be used by the page.
+                    if (StringUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        picked.add(Uri.fromFile(file));
+                    }
                 }
             }
 
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(results);
-            }
-            // Cleared so a later result cannot answer the same request twice.
-            filePathCallback = null;
+            // The page gets null when the picker was cancelled or returned nothing usable. One
+            // picked image yields a one-element array of file Uris.
+            answerFileChooser(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
         } else {
             // Any other request code is forwarded to PlentyNeedleEx.
             PlentyNeedleEx.dispatchActivityResult(this, requestCode, resultCode, data);
@@ -340,6 +356,9 @@
             TrackReporter.trackFreeRead(readTime);
         }
 
+        // A request still open is answered as cancelled while the WebView is alive.
+        answerFileChooser(null);
+
         // The WebView is destroyed and nulled before super.onDestroy. The container and bridge are
         // released after it.
         if (webView != null) {
